The date cases in the pop-up rule test are unreliable. "Yesterday" and "tomorrow" are found by adding or taking away a fixed 24 hours. On a day that lasts 23 or 25 hours because of a clock change, that can give the wrong calendar day. The dates are also worked out before the main screen opens, so a run that crosses midnight checks against a stale "today". Either way a correct app can fail the test. The checks should follow calendar days and hold up across midnight. They should also cover the remaining one-sided and fully past windows.

The test builds its date strings through `day(int offset)`, which formats `new Date(System.currentTimeMillis() + offset * DAY)` with `DAY` fixed at 24 hours of milliseconds. `popUpRules` computes `today`, `yesterday` and `tomorrow` once at the top, then feeds them into the remote settings. Each `outcome(...)` call writes those settings and starts the main screen. The javadoc says dates are "yyyy/MM/dd" and that both bounds count as inside, so every expectation rests on those strings naming the right calendar days.

The first weakness is the fixed 24 hours. A local calendar day does not always last 24 hours. Take a day with 25 hours because clocks go back, and run at 00:30 that day. Adding 24 hours lands at 23:30 on the same date, so `day(1)` returns today. The case `tomorrow` as start with an empty end expects "none", but the message is legitimately live, so the app shows it and the check fails. The same thing happens backwards. At 23:30 on that 25-hour day, taking away 24 hours gives 00:30 on the same date, so `yesterday` equals `today`. The end-date-yesterday case expecting "none" then sees "ok". On a 23-hour day the error goes the other way and skips a day. The existing expectations happen to survive that, but only by luck.

The second weakness is timing. All three strings are fixed before any screen has been opened, and the assertions after them each start an activity and wait for the progress dialog. If the clock passes midnight partway through, "today" computed at 23:59 has become yesterday when the screen evaluates it. The end-date-today case expecting "ok" then gets "none". This cannot be prevented from the test side, because the app reads the real clock. It can be detected, though: if the date has changed, the answer says nothing about the rule.

For the first problem I want calendar arithmetic, not millisecond arithmetic. `Calendar.getInstance()` followed by `add(Calendar.DATE, offset)` moves by whole days in the default time zone. It keeps the wall-clock time, so 00:30 on the long day plus one day is 00:30 on the next date. That is exactly what "tomorrow" means here. I format `calendar.getTime()` with the same `SimpleDateFormat("yyyy/MM/dd", Locale.US)` as before, so the stored string format does not move. `DAY` and the `java.util.Date` import then have no use, and `java.util.Calendar` is imported in their place.

For the second problem I move the dated cases into a small helper. Instead of passing strings, each case gives the offsets of its start and end from today, with `null` meaning the bound is left empty. The helper reads today, builds both strings from the offsets, runs `outcome` with the same `android("Notice", "Read me", start, end, false, false, 0)` payload the old lines used, and then reads today again. If the two readings agree, every string was built and judged on the same date, so the answer is returned. If they differ, midnight fell in between, and the helper simply repeats against the new day. A repeat can only happen right at midnight, so in practice the loop runs once, or twice at the boundary, and cannot spin.

I considered pinning the clock instead. The app reads the current time itself, and nothing in this test controls that. Faking it would mean reaching into how the main screen gets its date, which is not this test's business. Detecting the rollover and rerunning keeps the test honest about real time.

Offsets instead of precomputed strings matter for the retry. If `popUpRules` kept `today`, `yesterday` and `tomorrow` as locals, a retry would reuse the stale values. Computing them inside the helper, after reading the reference day, keeps the strings and the check in step. The one dated case that is not about offsets, the malformed start date "2025-01-01", keeps calling `outcome` directly, as it does not depend on today.

The mapping of existing cases is direct. `today` as start only becomes `datedOutcome(0, null)` and still expects "ok". `tomorrow` as start only becomes `(1, null)` with "none". `today` and `yesterday` as end only become `(null, 0)` and `(null, -1)`. The same-day window becomes `(0, 0)`, the window around today `(-1, 1)`, and the future window `(1, 2)`. Every expectation keeps its value. The comment above them now says the days are counted in calendar days from the day the screen opens.

While the offsets are in hand, the rules the javadoc states have a few gaps worth closing. A start yesterday with no end should show ("ok"). An end tomorrow with no start should show ("ok"). A window lying wholly in the past, from two days ago to yesterday, should not show ("none"). These follow directly from both bounds counting as inside and from the existing single-bound cases. They pin down that a bound in the past or future is compared as a date, not just as equal-to-today. No existing check is loosened or dropped.

Take the end-yesterday case at 23:30 on a 25-hour day. Today the end string is the current date, so the app shows the message and the test sees "ok" against the expected "none". After the change, the end is the previous calendar date, the app hides the message, and the test sees "none". Or take the end-today case started at 23:59:59. Today the end becomes a past date by the time the screen checks it, and the test sees "none" against "ok". After the change, the second reading of today differs from the first, so the helper runs again with the new date and returns "ok".

Nothing outside the date cases moves. The undated cases, the blocking case and the version cases keep their literal payloads, and `android`'s JSON layout stays the same. `outcome` is untouched and still decides the name of the dialog shown. The helper is private and static, like `day` and `android`, so no other code depends on it.

The test should now pin down three things. A bound given as a calendar day is inclusive. A single past end or future start hides the message. A window fully before or after today hides it. All of this holds on any day of the year and at any hour the suite happens to run.

@@ -25,14 +25,12 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** MainActivity → ApiController.getSecrets → AppSecret → shouldDisplayPopUp → the dialog shown. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMessageTest {
-
-    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void startStandIns() throws Exception {
@@ -67,20 +65,22 @@
     /** The installed versionName is 1.0; dates are "yyyy/MM/dd" and both bounds count as inside. */
     @Test
     public void popUpRules() throws Exception {
-        String today = day(0), yesterday = day(-1), tomorrow = day(1);
         assertEquals("ok", outcome(android("Notice", "Read me", "", "", false, false, 0)));
         assertEquals("none", outcome(android("", "Read me", "", "", false, false, 0)));
         assertEquals("none", outcome(android("Notice", "", "", "", false, false, 0)));
-        // Start date only, end date only, and both.
-        assertEquals("ok", outcome(android("Notice", "Read me", today, "", false, false, 0)));
+        // Start date only, end date only, and both, counted in calendar days from the day the screen opens.
+        assertEquals("ok", datedOutcome(0, null));
         // A start date that isn't "yyyy/MM/dd" counts as not given.
         assertEquals("ok", outcome(android("Notice", "Read me", "2025-01-01", "", false, false, 0)));
-        assertEquals("none", outcome(android("Notice", "Read me", tomorrow, "", false, false, 0)));
-        assertEquals("ok", outcome(android("Notice", "Read me", "", today, false, false, 0)));
-        assertEquals("none", outcome(android("Notice", "Read me", "", yesterday, false, false, 0)));
-        assertEquals("ok", outcome(android("Notice", "Read me", today, today, false, false, 0)));
-        assertEquals("ok", outcome(android("Notice", "Read me", yesterday, tomorrow, false, false, 0)));
-        assertEquals("none", outcome(android("Notice", "Read me", tomorrow, day(2), false, false, 0)));
+        assertEquals("ok", datedOutcome(-1, null));
+        assertEquals("none", datedOutcome(1, null));
+        assertEquals("ok", datedOutcome(null, 0));
+        assertEquals("ok", datedOutcome(null, 1));
+        assertEquals("none", datedOutcome(null, -1));
+        assertEquals("ok", datedOutcome(0, 0));
+        assertEquals("ok", datedOutcome(-1, 1));
+        assertEquals("none", datedOutcome(1, 2));
+        assertEquals("none", datedOutcome(-2, -1));
         // A blocking call has no button and skips the version rule.
         assertEquals("blocking", outcome(android("Notice", "Read me", "", "", true, false, 0.5)));
         // Version check: at or below the installed version hides it; above it asks for the update
@@ -97,8 +97,28 @@
                 title, message, start, end, blocking, blockingVersionCheck, versionCheck);
     }
 
+    /** The calendar day the given number of days from today, whatever the length of the days between. */
     private static String day(int offset) {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * DAY));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Shows a message whose start and end lie the given number of calendar days from today (null leaves
+     * a bound empty). When the date turns while the screen opens, the bounds no longer mean what they
+     * should, so the check runs again against the new day.
+     */
+    private static String datedOutcome(Integer startOffset, Integer endOffset) throws Exception {
+        while (true) {
+            String today = day(0);
+            String start = startOffset == null ? "" : day(startOffset);
+            String end = endOffset == null ? "" : day(endOffset);
+            String outcome = outcome(android("Notice", "Read me", start, end, false, false, 0));
+            if (today.equals(day(0))) {
+                return outcome;
+            }
+        }
     }
 
     /** Stores the settings (null keeps what is stored), starts the main screen, names the dialog. */
